Making the multi-field form non-editable has no effect today: its editors keep accepting input. The form should pass its editable state on to the editors it holds, including any added while it is locked, so that a locked form is locked throughout.

The form implements EditableView, but its setEditable has an empty body, so the boolean is dropped. A caller that passes false gets no error and no effect: the form neither tells its children nor remembers the request. Because the form is only a container, the input is taken by the editors inside it, and they are what has to learn about the state.

I pass the value to each direct child that is itself an EditableView, since that is the contract the form already speaks. Calling setEnabled on every child would also reach plain views, but it probably changes how they look, and it is a different notion from editable. Children that are not EditableView are left alone. The editors are probably EditableView implementations and direct children; that still has to be checked, because an editor wrapped in another layout would not be reached.

The less obvious case is order. MultipleInputFieldsBinder works on this form, and it probably adds editors as it binds, which may happen after the form has been locked. A loop inside setEditable alone would miss those, so the form has to remember its state, starting as editable, and apply it in onViewAdded. I do that only while the form is locked: an editor that arrives read-only in an editable form should not be unlocked just by being added. An explicit setEditable(true) does go to every editable child, including one that was locked individually, and I accept that as the plain meaning of the call.

Take a form with two EditableView editors. Today setEditable(false) reaches neither; with the change both receive false, a third one added afterwards receives false on arrival, and setEditable(true) then gives all three true. A form on which setEditable is never called makes no calls to its children, as now. Tests should pin down both orders of locking and adding, unlocking, an untouched form, and a plain View child, which must be skipped without a cast failure.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 public final class CalibraMultipleInputFieldsForm extends LinearLayout implements EditableView {
     public FieldsInput entryMessage;
     public MultiFieldsListener listener;
+    private boolean editable = true;
 
     public CalibraMultipleInputFieldsForm(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -37,6 +39,25 @@
 
     @Override
     public void setEditable(boolean z) {
+        this.editable = z;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEditable(getChildAt(i), z);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // Editors can arrive after the form was locked, so they take over the locked state here.
+        if (!this.editable) {
+            applyEditable(view, false);
+        }
+    }
+
+    private static void applyEditable(View view, boolean z) {
+        if (view instanceof EditableView) {
+            ((EditableView) view).setEditable(z);
+        }
     }
 
     public final MultiFieldsListener getListener() {
